When the app's notification fails to look right, nothing tells us why. A failed app-name lookup quietly becomes "Unknown", a failure to cancel notifications is swallowed, and a misspelled or missing icon name silently resolves to resource id 0 instead of a real icon. Clearing and posting also leave no trace of how many messages were held. We want warnings for these failures and debug traces of what each call does, all in the device log. Message text must stay out of the log. Behaviour, notification content and the toast must not change.

Today this class reports none of its failures. In getAppName, the catch for PackageManager.NameNotFoundException is empty, so the title quietly becomes "Unknown". In removeAllShown, a broad catch of Exception around the cancelAll call is also empty. In show, both icons are resolved through getResources().getIdentifier, which the doc comment on show already says yields 0 for a name with no drawable. That 0 goes straight into setSmallIcon, and the large icon's 0 goes into BitmapFactory.decodeResource. The only outward sign of a problem is a notification with a wrong or missing icon, or no notification at all. The stored list also grows and shrinks invisibly, which makes it hard to explain why an inbox-style notification shows a given count.

The cause is simple: the class never writes to the log. I want a warning at every place where a failure is absorbed or a lookup comes back empty, and a debug line at the points where the shared list changes or is used. Those points are the two clearing methods, the inbox summary and the final notify. That needs the android.util.Log import and a tag constant in the same style as the existing private static finals.

The two icon lookups share the same weakness, so I will route both through one small private helper. It calls getIdentifier exactly as now and logs a warning naming the resource type, the name and the package when the result is 0. It still returns the id unchanged, so setSmallIcon and decodeResource receive exactly the values they get today. I prefer this to checking only the small icon inline, because the mipmap lookup for ic_launcher fails in the same silent way. Repeating the same three lines twice invites the two checks to drift apart. For the large icon I also warn when decodeResource hands back null, since setLargeIcon then gets nothing. A wrong resource type can fail to decode even when the id itself is found.

The helper is private, and none of the public signatures change. C2DMReceiver and LocalNotification call show, removeAllShown and onNotificationDismissed exactly as before, with the same arguments and the same results. Throwing on a missing icon or a failed cancel might look stricter, but it would change what callers experience, and removeAllShown is deliberately tolerant. Logging is the right level here.

One thing I keep out of the log is the message text. These strings come from push alerts and local notifications and may well be personal, and the toast already shows them on screen. The debug lines carry the tag passed to show and the counts of stored messages, which is enough to correlate a post with its caller. The empty-icon-name fallback also gets a debug line, because C2DMReceiver always passes an empty name, so that path is the common one for push messages.

In removeAllShown I log the number of messages before the try. That count is what is about to be discarded. After clear() it would always read zero. The warning in the catch includes the exception, so a missing notification service shows up with a stack trace. The comment above the try says failures are swallowed, and it has to say they are now logged first. onNotificationDismissed gets the same kind of debug line, placed before its clear() call, which I leave untouched.

Two examples. First, show is called with an empty iconName, and the package has no drawable named notif_default_small. Today iconName becomes notif_default_small, getIdentifier returns 0, setSmallIcon(0) runs, and nothing is written anywhere. With the change, the same 0 reaches setSmallIcon. Before that, the log gets a debug line about falling back to notif_default_small and a warning that no drawable resource of that name exists in the package.

Second, seven messages are stored and show is called again for an eighth. Today the loop adds indices 7 down to 3. On the sixth pass count is 5, so it adds the "..." line and stops, and setContentInfo shows "8". With the change, the same happens, plus a debug line saying 5 of 8 messages are listed in inbox style. Then comes a line before notify giving the tag and the 8 stored messages. The count in the inbox line is the loop's count, which is never incremented on the breaking pass, so it matches the number of real message lines.

For edge cases: if getApplicationInfo fails, the warning names the package taken from context.getApplicationInfo(), which the try already uses, so the log line adds no new failure point. The helper is never asked for an empty name, because iconName is replaced with the default before the lookup. The inbox log only runs in the branch where more than one message is stored, so the single-message path gets just the notify trace. The toast, the channel creation, the fixed id 0 and the order of builder calls all stay as they are.

A test should confirm that show still posts with an unknown icon name and still toasts. It should confirm that removeAllShown still clears the list when the cancel fails. Where the runner captures logs, it should also check that the icon warning appears and that no message text is logged. NotificationsTest builds on an activity, so it probably runs where Log works. A plain JVM unit test would need Log to return defaults, and that still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +29,7 @@
     private static final String DEFAULT_ICON_NAME       = "ic_launcher";
     private static final String DEFAULT_SMALL_ICON_NAME = "notif_default_small";
     private static final String NOTIFICATION_CHANNEL_ID = "amt_notification_channel";
+    private static final String LOG_TAG                 = "NotificationShower";
 
     static class ReceivedNotification
     {
@@ -55,6 +57,7 @@
             applicationInfo = packageManager.getApplicationInfo(context.getApplicationInfo().packageName, 0);
         } catch(final PackageManager.NameNotFoundException e)
         {
+            Log.w(LOG_TAG, "Could not look up application info for package " + context.getApplicationInfo().packageName + ", using the label Unknown", e);
         }
 
         // Falls back to the label Unknown when the package lookup fails.
@@ -64,29 +67,47 @@
     public static void removeAllShown(Context context)
     {
         // The list is cleared first, and any failure cancelling, such as a missing service, is
-        // swallowed.
+        // logged and then swallowed.
+        Log.d(LOG_TAG, "Removing all shown notifications, clearing " + msDisplayedNotifications.size() + " stored message(s)");
         try
         {
             msDisplayedNotifications.clear();
             ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         } catch(Exception e)
         {
+            Log.w(LOG_TAG, "Could not cancel shown notifications", e);
         }
     }
 
     public static void onNotificationDismissed()
     {
+        Log.d(LOG_TAG, "Notification dismissed, clearing " + msDisplayedNotifications.size() + " stored message(s)");
     	msDisplayedNotifications.clear();
     }
     
     /**
+     * Looks up a resource id by name and type in the app's package. getIdentifier yields 0 when
+     * no such resource exists; that 0 is still returned, but a warning is logged first.
+     */
+    private static int findResourceId(Context context, String name, String type)
+    {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if(id == 0)
+            Log.w(LOG_TAG, "No " + type + " resource named " + name + " in package " + context.getPackageName());
+        return id;
+    }
+
+    /**
      * iconName must be non-null; an empty name selects the default small icon, and getIdentifier
-     * yields 0 for a name with no drawable.
+     * yields 0 for a name with no drawable, which is logged as a warning.
      */
     public static void show(Context context, PendingIntent pendingIntent, PendingIntent deleteIntent, int notifFlags, int tag, String text, String iconName)
     {
         if(iconName.length() <= 0)
+        {
+            Log.d(LOG_TAG, "No icon name given, using default small icon " + DEFAULT_SMALL_ICON_NAME);
             iconName = DEFAULT_SMALL_ICON_NAME;
+        }
 
         // Added before building so the size checks below include this message.
         msDisplayedNotifications.add(new ReceivedNotification(tag, text));
@@ -98,10 +119,12 @@
         builder.setDeleteIntent(deleteIntent);
         builder.setAutoCancel(true);
 
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(DEFAULT_ICON_NAME, "mipmap", context.getPackageName()));
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), findResourceId(context, DEFAULT_ICON_NAME, "mipmap"));
+        if(icon == null)
+            Log.w(LOG_TAG, "Could not decode large icon " + DEFAULT_ICON_NAME + ", notification is built without one");
         builder.setLargeIcon(icon);
 
-        builder.setSmallIcon(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
+        builder.setSmallIcon(findResourceId(context, iconName, "drawable"));
 
         if(msDisplayedNotifications.size() > 1)
         {
@@ -131,6 +154,7 @@
                 ++count;
             }
 
+            Log.d(LOG_TAG, "Listing " + count + " of " + msDisplayedNotifications.size() + " stored messages in inbox style");
             builder.setContentText(shortText);
             // Shows the total number of stored messages, not just the lines listed.
             builder.setContentInfo("" + msDisplayedNotifications.size());
@@ -154,6 +178,7 @@
         }
 
         // The fixed id 0 makes each call update the same notification.
+        Log.d(LOG_TAG, "Posting notification for tag " + tag + " with " + msDisplayedNotifications.size() + " stored message(s)");
         notificationManager.notify(0, notification);
 
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
